Search suggestions for portal groups only take a group's first name into account. A group can carry several names, yet typing one of the later ones finds nothing, so the user concludes that the group does not exist. Suggestions should include a group when any of its names contains the typed text, still ignoring case and surrounding spaces. Each row should show the name that matched, so that the user can see why the group is offered. When the first name matches, the row should read exactly as it does today, and suggestions should keep their current order.

The filter walks the groups in tempallGroupList and tests getGroupName()[0] alone against the trimmed, lower-cased text. getView then puts that same element into the row. Since getGroupName() gives an array, every name after the first is ignored twice: it cannot bring a group into the suggestions, and it could not be displayed if it did. The gap is therefore in both the matching and the labelling, and I have to treat them together.

Take a group whose names are "Sales Team" and "Field Reps", and the typed text " Field ". Today the text becomes "field", "sales team" does not contain it, and the group is left out. If no other group matches, the published list is empty and the view is invalidated. With the new matching, the loop passes over "Sales Team", finds "Field Reps", keeps the group, and the row reads "Field Reps".

For the same group and the text " Sal ", nothing moves. The text becomes "sal", the first name contains it, and the row reads "Sales Team" both before and after. That follows from examining the names in array order and stopping at the first match, so the first name always wins when it qualifies. I want that property because it confines the visible difference to groups that are missing from the suggestions today.

Widening the filter condition alone would be the smallest step, but it would give a confusing result: someone types "field" and sees a row reading "Sales Team" with no hint of the connection. Joining all the names in every row would explain the match, but it would also alter rows that are fine now and could make them long. Showing the one name that matched answers the question with the least disturbance.

To label a row, getView needs to know which text produced the list. I could have the filter store pairs of group and matched name, but the suggestion list holds PortalResponce objects and getItem returns them. FragmentClientPortal takes a PortalResponce from getItem(position), so that type has to stay. Remembering the search text in one field and looking the name up again when a row is drawn leaves the list as it is. The repeated lookup is a short scan over one group's names, done only for rows being bound.

The moment at which that text is stored matters. If performFiltering wrote the field, it could change on the worker thread while the rows still belonged to the previous list. So I set it in publishResults, directly beside the assignment of suggestionallGroupList and under the same condition. Empty text leaves results.values null, so the previous list stays, and the text that explains it stays as well. The same condition means the constraint is never null at the point where I normalise it.

The matching and the labelling must agree on what the text means, so trimming and lower-casing go into one small helper that both the filter and publishResults call. The name test is likewise shared: the filter asks whether there is a matching name, and getView asks which one it is. With a single rule for each, a row cannot be kept on one basis and labelled on another. I leave the lower-casing itself as it is, including its use of the default locale.

Reading more of the array brings in elements that nobody looks at today. A null in a later position is harmless now because only index 0 is touched, and it must not start to break the search, so null names are skipped. One consequence is that an empty array, or a null first name, no longer makes the filter throw; such a group is simply kept or dropped according to whatever names it has. Text consisting only of spaces still becomes an empty string, which every name contains, so groups with ordinary first names all appear under those names as they do now.

There is one remaining case in getView. The groups are shared objects, so their names could in principle change between filtering and drawing, and then the lookup may find nothing. Falling back to the first name there gives the label used today and avoids a blank row. The comments that say only the first name is searched and shown also become untrue, so they need rewording.

A test should pin down four things: a group found through its second name and labelled with it, a group matching on both names and labelled with the first, a null later name passing without an exception, and an empty search after a successful one leaving both the list and its labels alone. It should also confirm that matches keep the order of the source list. It still has to be checked whether the screen does anything with the first name after a selection, since the chosen row may now show a different one.

@@ -1,7 +1,8 @@
 /*
  * Feeds search suggestions for PortalResponce groups. Typing text runs the filter, which keeps the
- * groups whose first name contains the text ignoring case, and those matches become the list this
- * adapter shows. getCount, getItem and getView all read the suggestion list rather than the list
+ * groups with any name containing the text ignoring case, and those matches become the list this
+ * adapter shows. Each row is labelled with the first of the group's names that matched.
+ * getCount, getItem and getView all read the suggestion list rather than the list
  * passed to ArrayAdapter, so nothing appears until a filter has published results.
  */
 package com.norlanix.Adapters;
@@ -27,6 +28,9 @@
     private List<PortalResponce> allGroupList;
     private List<PortalResponce> tempallGroupList;
     private List<PortalResponce> suggestionallGroupList;
+    // The search text that produced suggestionallGroupList. Both are replaced together on the UI
+    // thread, so getView can tell which name made a group match.
+    private String suggestionFilterString = "";
 
     public ClientPortalSearchViewAdapter(Context context, int resource, List<PortalResponce> objects) {
         super(context, resource, objects);
@@ -48,9 +52,34 @@
         TextView userName = (TextView) convertView.findViewById(R.id.searchText);
 
         PortalResponce portalResponce = getItem(position);
-        // The item comes from the suggestion list, and only the first group name is shown.
-        userName.setText(portalResponce.getGroupName()[0]);
+        // The item comes from the suggestion list, and the row shows the name that matched the
+        // search, which is the first group name whenever that one matches.
+        String matchingName = findMatchingName(portalResponce, suggestionFilterString);
+        if (matchingName == null) {
+            // The names may have changed since the filter ran, so fall back to the first one.
+            matchingName = portalResponce.getGroupName()[0];
+        }
+        userName.setText(matchingName);
         return convertView;
+    }
+
+    /*
+     * Returns the first of the group's names that contains filterString ignoring case, or null
+     * when none does. filterString must already be normalized by toFilterString.
+     */
+    private String findMatchingName(PortalResponce portalResponce, String filterString) {
+        for (String groupName : portalResponce.getGroupName()) {
+            // A missing name never matches, but the names after it are still searched.
+            if (groupName != null && groupName.toLowerCase().contains(filterString)) {
+                return groupName;
+            }
+        }
+        return null;
+    }
+
+    // For example " Sal " becomes "sal".
+    private String toFilterString(CharSequence constraint) {
+        return constraint.toString().trim().toLowerCase();
     }
 
 
@@ -86,10 +115,11 @@
                     // The matches are gathered into a new list, which publishResults hands to
                     // getCount and getItem on the UI thread.
                     List<PortalResponce> filteredList = new ArrayList<>();
-                    // For example " Sal " becomes "sal", which matches a group named "Sales Team".
-                    final String filterString = constraint.toString().trim().toLowerCase();
+                    // For example " Sal " matches a group that has "Sales Team" among its names,
+                    // whether or not that name comes first.
+                    final String filterString = toFilterString(constraint);
                     for (PortalResponce servicePojo : tempallGroupList) {
-                        if (servicePojo.getGroupName()[0].toLowerCase().contains(filterString)) {
+                        if (findMatchingName(servicePojo, filterString) != null) {
                             filteredList.add(servicePojo);
                         }
                     }
@@ -109,6 +139,8 @@
                 // zero.
                 if (results != null && results.values != null) {
                     suggestionallGroupList = (List<PortalResponce>) results.values;
+                    // Values are only set for a non-empty constraint, so it is not null here.
+                    suggestionFilterString = toFilterString(constraint);
                 }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
